The zone fixture builds one database and one zone loader and keeps that same pair for a test's whole life. A test can therefore only show that cached zones are there for the very objects that saved them, not that the app would find them after being closed and started again. Let a test restart the app's zone data midway: the database is opened again from its file with a new loader over it, while the local feed and settings carry on unchanged. Tests that never restart must behave exactly as they do now.

The constructor makes the database through a builder on the file name srednabg.db, opens the settings over a preferences file, and then makes a ZoneLoader from the database's DAO, a RemoteApi, the settings, a Gson object and the context. The results go into final fields called database and loader. Nothing after construction can put another database or loader in their place, so whatever a test does, it does with the first pair.

That matters because the zone cache exists for the next start of the app. A test in this program closes the feed and then expects loadCachedZones to return Success, which is the offline case. It asks the loader object that the fixture built at the beginning, though. If that loader or the open database held something only in memory, the check would probably still pass, and a real start without a network could still come up empty. The fixture offers no way to tell the two situations apart.

I want a restart method on the fixture that closes the open database, opens it again from the same file and builds a new loader on top. The database and loader fields then have to lose their final modifier. Their names and types stay, so a test that reads zoneData.loader or zoneData.database compiles as before, and after a restart the same expression gives the new object. That suits the existing lambdas, which go through the fixture each time they need the loader.

One alternative is to let a test construct a second fixture. That does not work as a restart. The constructor makes another feed server, stores that server's URL in the settings and publishes the zones afresh, so the offline case is lost. It would also open a second DataStore over settings.preferences_pb while the first is still active, because closing the fixture shuts only the server and the database. DataStore refuses two active instances on one file, so the second fixture would probably fail at its first settings access.

Another alternative is to build only a new loader over the database that is already open. It is smaller, but it leaves out the half I care about most: the rows would come through the same connection that wrote them. Closing first and opening again makes the new loader depend on what is in the file. The order matters as well, since opening before closing would leave two connections to the same file for a moment, for no benefit.

The settings are the one part I keep across a restart, for the same DataStore reason. Reopening them would need a store whose scope can be cancelled, and the comment above the settings line says that this fixture deliberately uses the public factory instead of a scope-bound store. So a restart proves that the zones survive in the database file, but it does not prove that preferences are read back from disk. I want the comment inside the method to give that reason, so that nobody takes the omission for an oversight.

The opening and building code must be identical at construction and at restart, or the restarted pair would differ from the first in some quiet way. I move the builder statements into a private openDatabase and the Gson, RemoteApi and ZoneLoader statements into a private newLoader, and both paths call them. The builder gets the same migration and the same three flag values each time. The constructor keeps its order of database, settings, loader, which newLoader relies on because it reads the first two fields.

Take a test that syncs and then counts the zones. The project's data has three zones, and one of the scheduler tests already expects a count of 3. With the present lines a second count of 3 comes from the connection that took the inserts. With the new lines the test can close the feed, restart and count through zoneData.loader, and the 3 has to come from the reopened file. The cached version should still read 2026-01-15T00:00:00Z, because the settings object is untouched.

There is one trap for callers. A DAO or loader saved in a local variable before the restart still belongs to the closed database, and using it afterwards will probably fail. I say so in the method's Javadoc and on the two fields, because the final modifier used to promise the opposite. Restarting twice is fine, as each call closes whatever database is current, and the fixture's own close then shuts the latest one.

The test I would want first syncs, closes the feed, restarts, and expects loadCachedZones on the new loader to return Success with the zone count still 3. A second could insert a traversal, restart, and find it by id through a freshly fetched DAO. It is also worth asserting that the loader after the restart is not the same object as before, so the check cannot slide back to the old pair. Existing tests need no change, since construction runs the same statements with the same values.

@@ -3,8 +3,9 @@
  * ZoneFeedServer, so tests can drive a sync end to end. The constructor stores the server's URL as
  * the feed URL before it publishes the project's zones under VERSION, so the loader's first sync
  * reads the local feed. run blocks the caller on a coroutine, and stored reads one preference key
- * straight from the store. close shuts the server and the database; each test calls it through
- * try-with-resources or tearDown.
+ * straight from the store. restart reopens the database from its file with a new ZoneLoader over
+ * it, as the next start of the app would, and leaves the feed and the settings alone. close shuts
+ * the server and the database; each test calls it through try-with-resources or tearDown.
  */
 package app.settings;
 
@@ -44,29 +45,55 @@
 
     final Context context = ApplicationProvider.getApplicationContext();
     final ZoneFeedServer feed = new ZoneFeedServer();
-    final ZoneDatabase database;
+    /** The database now open; restart replaces it, so read this field again afterwards. */
+    ZoneDatabase database;
     final AppSettings settings;
-    final ZoneLoader loader;
+    /** The loader over the open database; restart replaces it together with the database. */
+    ZoneLoader loader;
 
     ZoneDataFixture() throws IOException {
+        database = openDatabase();
+        // A file-backed store in the app's files directory, opened through the public factory,
+        // unlike the scope-bound store AppSettingsTest builds by hand.
+        settings = new AppSettings(PreferenceDataStoreFactory.INSTANCE.create(() -> new File(context.getFilesDir(), "settings.preferences_pb")));
+        loader = newLoader();
+        run((scope, c) -> PreferencesKt.edit(settings.dataStore, (preferences, cc) -> {
+            ((MutablePreferences) preferences).set(AppSettings.zoneFeedUrlKey, feed.url());
+            return kotlin.Unit.INSTANCE;
+        }, c));
+        feed.publish(zonesJson(), VERSION);
+    }
+
+    /**
+     * Stands for the app being closed and started again: closes the database, opens it anew from
+     * the same file and builds a new loader over it. The feed is neither reopened nor published to,
+     * so a test that closes it first gets a start without a network. A DAO or loader taken before
+     * the call still belongs to the closed database.
+     */
+    void restart() {
+        database.close();
+        database = openDatabase();
+        // The settings stay open across the restart: DataStore allows only one active store per
+        // file, and the one opened in the constructor is never cancelled.
+        loader = newLoader();
+    }
+
+    /** Opens the zone database from its file, the same way at construction and at a restart. */
+    private ZoneDatabase openDatabase() {
         d2.A_2 databaseBuilder = j4.l_2.r(context, ZoneDatabase.class, "srednabg.db");
         databaseBuilder.a(ZoneDatabase.MIGRATION_1_2);
         databaseBuilder.p = false;
         databaseBuilder.q = true;
         databaseBuilder.r = true;
-        database = (ZoneDatabase) databaseBuilder.b();
-        // A file-backed store in the app's files directory, opened through the public factory,
-        // unlike the scope-bound store AppSettingsTest builds by hand.
-        settings = new AppSettings(PreferenceDataStoreFactory.INSTANCE.create(() -> new File(context.getFilesDir(), "settings.preferences_pb")));
+        return (ZoneDatabase) databaseBuilder.b();
+    }
+
+    /** Builds a loader over the open database and the settings; both must be set before the call. */
+    private ZoneLoader newLoader() {
         c3.o_2 gsonBuilder = new c3.o_2();
         gsonBuilder.c = c3.h_2.LOWER_CASE_WITH_UNDERSCORES;
         c3.n_2 gson = gsonBuilder.a();
-        loader = new ZoneLoader(database.zoneDao(), new RemoteApi(new b4.q_2(new b4.p_2()), gson), settings, gson, context);
-        run((scope, c) -> PreferencesKt.edit(settings.dataStore, (preferences, cc) -> {
-            ((MutablePreferences) preferences).set(AppSettings.zoneFeedUrlKey, feed.url());
-            return kotlin.Unit.INSTANCE;
-        }, c));
-        feed.publish(zonesJson(), VERSION);
+        return new ZoneLoader(database.zoneDao(), new RemoteApi(new b4.q_2(new b4.p_2()), gson), settings, gson, context);
     }
 
     static Object run(Function2<CoroutineScope, Continuation<? super Object>, Object> block) {
